When someone enters a period with its two dates the wrong way round, the earlier date is silently thrown away and a one-day period is stored. Both dates should be kept and stored in chronological order. An end that is no usable date should still give a one-day period.

The normalisation parses both ends and clears the period when both are below 10000. Otherwise it compares them and, if `date2` is smaller than `date1`, overwrites `date2` with `date1`. That one assignment serves two quite different inputs. If the end is an unusable number, repeating the start is reasonable, since there is nothing else to store. If the end is a real date that merely precedes the start, the same assignment destroys something the user typed, and the result is a valid-looking period that gives no hint of the loss.

With 20200301 20200101, the present lines set both ends to 20200301, and January disappears. I want 20200101 20200301 instead, assuming `EdbDate.round` leaves real calendar dates alone, as it probably does. With 20200301 0, the end is below 10000, so the outcome stays 20200301 at both ends, now by an explicit branch.

Leaving the reversed order for the check to reject is the other option, because it already returns false when `date1>date2`. But the normalisation is meant to prevent that case, and the intended order of two real dates is hardly in doubt, so I prefer exchanging them. The limit of 10000 now decides two things, so I name the usability of each end once and use those names in both tests. The remark beside the check speaks of raising the end and has to be reworded; the check itself stays as it is.

A small start with a usable end never reaches the exchange, because its end is already the larger number, so that case keeps its present result. One thing to verify is an end with a zero day, such as 20200300 after 20200315: if rounding accepts that form, it is numerically earlier and will be exchanged too. Tests should pin the reversed pair, an ordered pair, equal dates, an unusable end, and two unusable ends, which must still clear the period.

@@ -43,7 +43,8 @@
 		if (s==null || s.length()!=8) { return false; }
 		date2=TextUtility.textToInteger(s);
 		if (date2!=EdbDate.round(date2)) { return false; }
-		// Reversed periods are rejected; modifyDatum prevents them by raising the end.
+		// Reversed periods are rejected; modifyDatum prevents them by putting two usable dates in
+		// order and by repeating the start when the end is unusable.
 		if (date1>date2) { return false; }
 		return true;
 	}
@@ -57,13 +58,23 @@
 			int date1=TextUtility.textToInteger(s1);
 			int date2=TextUtility.textToInteger(s2);
 			// The period is cleared only when both ends are below 10000; one usable end keeps it.
-			if (date1<10000 && date2<10000) {
+			boolean usable1=(date1>=10000);
+			boolean usable2=(date2>=10000);
+			if (!usable1 && !usable2) {
 				datumSetEnglish(d,"");
 			}
 			else {
-				// An end before the start is raised to the start, e.g. 20200301 20200101 ends up
-				// with 20200301 at both ends.
-				if (date2<date1) { date2=date1; }
+				if (!usable2) {
+					// An unusable end takes the start, e.g. 20200301 0 becomes a one-day period.
+					date2=date1;
+				}
+				else if (date2<date1) {
+					// Reversed dates are exchanged so that neither is lost, e.g. 20200301 20200101
+					// is stored as 20200101 20200301.
+					int date=date1;
+					date1=date2;
+					date2=date;
+				}
 				datumSetEnglish(d,EdbDate.toString(EdbDate.round(date1))+" "+EdbDate.toString(EdbDate.round(date2)));
 			}
 		}
